When the servers of the registered remote hosts are collected and connecting to one of them fails, for instance because of a mistyped password, the only trace is a line in the console. The host's servers are simply missing from the result, and the user must have the whole list collected again to get another try. The user should be told straight away which host failed and why, and be able to either enter the credentials again or skip that host. Skipping or cancelling must leave the other hosts unaffected, and the console line should stay.

For each registered host that has no entry in `_dciHosts`, `getApplicationServers` opens an `SshAuthenticationDialog`, copies the password and passphrase into the `SshConnectionParameter`, and tries to construct a `DciHost` from it. If that constructor throws, the catch block prints `e.toString()` to the console and the loop moves on. The servers are then gathered from `_dciHosts`, so a host that failed contributes nothing, and the returned list gives no hint that anything is missing.

The cause is that a failed attempt and a finished attempt are treated alike. Each host gets exactly one pass through the loop body, although the user has just typed a secret by hand, which is where mistakes are most likely. The method already runs on the UI thread and already talks to the user, so it is the natural place to report the failure and offer another go.

Take a registry with one host, alpha, and a user who mistypes the password first and would get it right the second time. Today the dialog opens once, `new DciHost(param)` throws, a line goes to the console and the result is an empty list. With the new behaviour a message names alpha and carries the exception text. Choosing Retry opens the authentication dialog again, the second attempt registers the host, and alpha's servers are in the list that this same call returns.

Now take two hosts, alpha unreachable and beta fine. Today alpha fails into the console and beta is asked for next. With the change the user sees the message for alpha, picks Skip, and beta is asked for just as before. The result holds beta's servers only, which is the same list as today, but the user now knows why alpha is absent.

I considered simply asking again automatically after any exception. That would be wrong for a host that is switched off: the user would face a password dialog that keeps returning with no explanation, and the only way out would be to cancel it. Telling a bad password from a network problem by exception type is not attractive either, because the catch is for plain `Exception` and I would have to assume which types the connection code throws. Asking the user covers both cases, and showing the reason lets them judge whether another password can help.

A fixed number of attempts is also unnecessary. Every further round needs a deliberate Retry and a confirmed authentication dialog, so the loop cannot run on by itself. I use a `MessageDialog` with its own button labels instead of a yes/no question, since Retry and Skip say what will happen. Its `open` returns the index of the pressed button, so I compare with the Retry index only. Closing the message with Escape does not yield that index and therefore counts as a skip, which is the safe reading.

The per-host work moves into a private `connect` method, which keeps the loop over hosts short and gives the repeated attempt a clear boundary. Cancelling the authentication dialog, on the first round or a later one, returns from `connect` and leaves the host out, matching what the `continue` does now. A fresh dialog is created for every round, and the password and passphrase are overwritten from it each time, so a retry never connects with the values of the previous attempt.

The console line stays and is printed before the question, so the failure is on record whatever the user picks. For the message I use the same `e.toString()` text instead of the bare exception message. An exception's message can be null, and for an unknown host it may be nothing but the host name, whereas the class name in front makes it intelligible.

A skipped host is not remembered as skipped. It never reaches `_dciHosts`, so the next call asks for it again, exactly as a failed or cancelled host is treated today. I want the method comment to say this, along with the retry choice, because the list shown in the user interface comes from this call and one call can now open more dialogs than before. The signature and the return type stay the same. Connecting still happens on the UI thread, so each retry blocks it for as long as one attempt does now.

A test would need stand-ins for the dialogs and for the connection. It should pin down that a failure followed by Retry and a good password includes the host in the same result, that Skip and Escape both leave it out while the following host is still asked for, that cancelling the second authentication dialog ends the attempts for that host, and that a first-time success shows no message. The new texts are plain English literals; whether they belong in a message bundle still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
@@ -25,6 +26,12 @@
 public class RemoteRegistry {
 
 	private static final String SSH_HOST_REGISTRY_FILE = "hosts"; //$NON-NLS-1$
+
+	/** The buttons offered after a failed connection */
+	private static final String[] RETRY_BUTTONS = { "Retry", "Skip" };
+
+	/** Index of the retry button in RETRY_BUTTONS */
+	private static final int RETRY_BUTTON = 0;
 
 	/** hostname -> SshConnectionParameter */
 	private static LinkedHashMap _sshHosts;
@@ -113,8 +120,9 @@
 
 	/**
 	 * Returns the instrumented servers of every registered remote host. A host not yet read in
-	 * this session is connected to first, after asking for its password; must be called on the UI
-	 * thread.
+	 * this session is connected to first, after asking for its password. When that fails, the user
+	 * may retry or skip the host; a skipped host is missing from the result and is asked for again
+	 * on the next call. Must be called on the UI thread.
 	 * @return a list of ApplicationServerElement whose paths start with "@host:"
 	 */
 	public static ArrayList getApplicationServers() {
@@ -124,17 +132,7 @@
 			if (_dciHosts.containsKey(param.get_hostname())) {
 				continue;
 			}
-			SshAuthenticationDialog dialog = new SshAuthenticationDialog(Display.getDefault().getActiveShell(), param);
-			if (dialog.open() != Window.OK) {
-				continue;
-			}
-			param.set_password(dialog.get_hostPassword());
-			param.set_passphrase(dialog.get_passphrase());
-			try {
-				addToDciHostRegistry(new DciHost(param));
-			} catch (Exception e) {
-				ConsoleAction.getInstance().println(e.toString());
-			}
+			connect(param);
 		}
 
 		ArrayList servers = new ArrayList();
@@ -144,4 +142,39 @@
 		}
 		return servers;
 	}
+
+	/**
+	 * Asks for the password of the host and reads its DCI host, again after each failure for as
+	 * long as the user wants to retry. The host is left out when the user cancels or skips it.
+	 */
+	private static void connect(SshConnectionParameter param) {
+		boolean retry = true;
+		while (retry) {
+			SshAuthenticationDialog dialog = new SshAuthenticationDialog(Display.getDefault().getActiveShell(), param);
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+			param.set_password(dialog.get_hostPassword());
+			param.set_passphrase(dialog.get_passphrase());
+			try {
+				addToDciHostRegistry(new DciHost(param));
+				retry = false;
+			} catch (Exception e) {
+				ConsoleAction.getInstance().println(e.toString());
+				retry = askToRetry(param.get_hostname(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why connecting to the host failed and asks how to go on.
+	 * @return true to try the host again, false to skip it
+	 */
+	private static boolean askToRetry(String hostname, Exception cause) {
+		String message = "Could not connect to " + hostname + ":\n\n" + cause.toString()
+				+ "\n\nDo you want to enter the credentials again or skip this host?";
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Connection Failed", null,
+				message, MessageDialog.ERROR, RETRY_BUTTONS, RETRY_BUTTON);
+		return dialog.open() == RETRY_BUTTON;
+	}
 }
